The first setup block in onCreate wires its five views with five copies of the same hide-on-tap listener. The only thing that differs between them is the view id, and the explanation of why INVISIBLE is used sits inside just one of the copies. The two methods that end the relay chains, showListView and createListView, also build the same detached ListView independently. I'd like each of these behaviours to live in one place, so adding a view or changing the hide behaviour is a one-line change. Nothing on screen or in call order should change.

In the first block of onCreate, each view follows the same seven-line pattern. The code looks up the view with findViewById, stores it in a final local and attaches an anonymous View.OnClickListener. That listener's onClick sets the captured view to View.INVISIBLE. This repeats for qwexujxeqg, rxbadvuglv, lieolcphup, xjrownzoqy and uqipsjejne, and only the id and the local's name change. The one comment that explains the choice of INVISIBLE over GONE sits inside the first listener, as if it applied only to that view, but it applies to all five.

The same kind of duplication appears at the ends of the chains. showListView builds new ListView(this) and sets it VISIBLE in one expression. createListView does the same thing with a named local. The createListView javadoc even calls it the same kind of ListView as showListView. Two copies of one construction can drift apart silently if one of them later gets more setup.

For the listeners I want one private method, hideOnTap, that takes a view id. It looks the view up, makes it hide itself when tapped, and carries the INVISIBLE-versus-GONE comment once. The first block then becomes five calls in the original order. The method is private and new, so no other code can depend on it. I use the captured final local inside onClick rather than the click parameter, as the existing listeners do, and I name the parameter clicked so it does not shadow the captured variable. The helper keeps @Override on onClick, matching the first block's style.

I considered taking a varargs list of ids so a single call could cover the whole block. Separate calls keep each id on its own line, which reads like the existing code and keeps future edits to a single line.

I am deliberately leaving the second block's fourteen listeners as they are for now. Converting them is the same mechanical step, but it is a much larger sweep, and I would rather do it on its own. Its leading comment currently says it repeats the first block's pattern. That is still true in behaviour but vague once the pattern has a name, so I will reword it to say the block applies the same behaviour as hideOnTap with inline listeners.

For the ListView, showListView will call createListView instead of building its own. The first chain becomes relayListViewBridge, then relayListViewChain, then relayListViewHop, then showListView, then createListView, which constructs new ListView(this) and sets it VISIBLE. The object built and the state it ends in are the same as today. The only difference is one extra stack frame, which no code observes. I keep showListView public with the same signature, because other code may call it.

That delegation makes three comments false, and they must be fixed. The createListView javadoc says it is reached only through relayStep1. The relayStep1 javadoc calls it the only caller of createListView. The showListView javadoc describes building the ListView itself. I will reword all three so each says that both chains now end in createListView.

Failure behaviour must stay the same. Today a missing id makes findViewById return null, and the next setOnClickListener throws a NullPointerException, which ends onCreate. The setContentView comment describes exactly this. hideOnTap calls setOnClickListener directly on the lookup result with no guard, so a missing id still throws at the same point in the same order. Earlier views are already wired and later ones are not, just as now. Adding a null check here would change that behaviour, so I am not adding one.

Here is one example. At startup, the view with id qwexujxeqg is visible. Tapping it today runs its listener and makes it INVISIBLE, so it keeps its space and stops receiving touches. With hideOnTap(R.id.qwexujxeqg), tapping it runs the helper's listener and produces the same INVISIBLE state. A second tap on that spot does nothing in both versions. Here is a second example: if R.id.lieolcphup were missing from layout_rakvalngwm, both versions would throw on the third setOnClickListener. The first two views would already be wired, and neither relayListViewBridge nor the first toast would run.

A test should pin this down. It should check that each of the five first-block views becomes INVISIBLE after performClick, that the other four are unaffected by one view's click, and that showListView still returns without error. Calling relayListViewBridge and relayStep21 directly should both complete and reach createListView. A spy can show that createListView runs once for each chain.

@@ -26,11 +26,12 @@
  */
 public class ListViewActivity extends Activity {
   /**
-   * Called last in the first chain. Unlike the views found by id, the ListView built here is not
-   * added to any parent in this class.
+   * Called last in the first chain. Builds its ListView through createListView, so both chains
+   * end in the same construction. Unlike the views found by id, that ListView is not added to any
+   * parent in this class.
    */
   public void showListView() {
-      new ListView(this).setVisibility(View.VISIBLE);
+      createListView();
   }
 
   /**
@@ -41,6 +42,22 @@
   public void relayListViewHop() { showListView(); }
 
   public void relayListViewChain() { relayListViewHop(); }
+
+  /**
+   * Finds the view with the given id and makes it hide itself when tapped. INVISIBLE rather than
+   * GONE leaves the view's space reserved, so the other views keep their positions. An id missing
+   * from the layout yields null, so setOnClickListener throws.
+   */
+  private void hideOnTap(int id) {
+      final View view = findViewById(id);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          // Uses the captured final local, which refers to the same view as the click parameter.
+          view.setVisibility(View.INVISIBLE);
+        }
+      });
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,44 +66,11 @@
     // null, so the following setOnClickListener throws and ends onCreate.
     setContentView(R.layout.layout_rakvalngwm);
     {
-    final View qwexujxeqgView = findViewById(R.id.qwexujxeqg);
-    qwexujxeqgView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Uses the captured final local, which refers to the same view as the click parameter.
-        // INVISIBLE rather than GONE leaves the view's space reserved, so the other views keep
-        // their positions.
-        qwexujxeqgView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View rxbadvuglvView = findViewById(R.id.rxbadvuglv);
-    rxbadvuglvView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        rxbadvuglvView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View lieolcphupView = findViewById(R.id.lieolcphup);
-    lieolcphupView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        lieolcphupView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View xjrownzoqyView = findViewById(R.id.xjrownzoqy);
-    xjrownzoqyView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        xjrownzoqyView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View uqipsjejneView = findViewById(R.id.uqipsjejne);
-    uqipsjejneView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        uqipsjejneView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(R.id.qwexujxeqg);
+    hideOnTap(R.id.rxbadvuglv);
+    hideOnTap(R.id.lieolcphup);
+    hideOnTap(R.id.xjrownzoqy);
+    hideOnTap(R.id.uqipsjejne);
     // Runs the three-hop chain to showListView before the holder is created. Only two of the
     // holder's fields are set here.
     relayListViewBridge(); ConfigHolderH configHolderH = new ConfigHolderH();
@@ -95,9 +79,9 @@
     Toast.makeText(this, getString(R.string.mzkhigjdai), Toast.LENGTH_SHORT).show();
     }
     {
-            // Repeats the first block's hide-on-tap pattern for fourteen more ids. These listeners
-            // omit @Override, but onClick still implements View.OnClickListener because the
-            // signature matches.
+            // Applies the same hide-on-tap behaviour as hideOnTap to fourteen more ids, but with
+            // inline listeners that omit @Override; onClick still implements
+            // View.OnClickListener because the signature matches.
             final View jumpview23 = this.findViewById(R.id.cumjivpgam);
                 jumpview23.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -206,8 +190,8 @@
                 relayStep6();
     }
     /**
-     * Builds the same kind of detached ListView as showListView, but it is reached only through
-     * relayStep1 at the bottom of the numbered chain.
+     * Builds a detached ListView. It is the shared end of both chains: relayStep1 calls it at the
+     * bottom of the numbered chain, and showListView calls it at the end of the first chain.
      */
     public void createListView(){
         ListView listView = new ListView(this);
@@ -255,7 +239,7 @@
                 relayStep13();
     }
     /**
-     * The bottom step of the second chain and the only caller of createListView.
+     * The bottom step of the second chain; it calls createListView, as showListView also does.
      */
     public void relayStep1(){
         createListView();
